An action records an HTTP method and a URL pattern, but it offers no way to ask what the two are for: does this action cover a given request? Each caller has to fetch both strings and settle case, query strings, full addresses and missing values alone, so answers can differ.

Let the action itself say whether it covers a method, a URL, or both together, and hand back the values its pattern captures from a URL. The pattern is a regular expression for the whole path. An action lacking either value covers no request. Stored values and existing accessors stay as they are.

The action carries two strings that only mean something together. getUrlPattern returns whatever the schema object holds, and setHttpMethod and setUrlPattern pass their argument straight into it. That is right for a wrapper, but it stops short of the question the pair exists to answer, namely whether a request with a certain method and address falls under this action.

Without that answer here, every consumer writes its own comparison, and there are several small decisions in it that are easy to take differently. Is "get" the same as "GET"? Does a query string count? Must the pattern cover the whole path or only occur somewhere in it? What does an action with no pattern mean? I want those decisions taken once, next to the two values they concern.

I read the pattern as a Java regular expression. Nothing in the accessors states the syntax, so this is an inference from the property's name and probable use, and it still has to be checked against the service's own description of the field. If somebody stores a brace template such as /api/vm/{id} instead, Pattern.compile rejects it with a PatternSyntaxException, because the brace is not a valid repetition. The mistake therefore surfaces loudly and does not pass as a quiet mismatch.

The match has to span the whole path, so I use matches and not find. With find, a pattern of /api/vm would also claim /api/vm/42/start, and an action meant for one resource would seem to cover everything beneath it. An author who wants the wider reach can write a trailing .* and say so explicitly.

Take an action with method "GET" and pattern /api/vm/(\d+)/start. Today a caller holding "get" and /api/vm/42/start?force=true gets back the two stored strings and nothing more. A plain equals on the method gives false, and a plain regex match on the address also gives false because of the query. With the new methods, acceptsHttpMethod("get") is true, acceptsUrl on that address is true, matchesRequest with both is true, and extractUrlArguments returns a list holding just "42".

The method comparison ignores case. Strictly, HTTP method names are case sensitive, but the standard ones are all upper case, so a lower-case spelling is in practice the same method typed differently and not another one. As the setter stores any spelling, a strict comparison would make an action set up with "post" look as if it covered nothing. equalsIgnoreCase does not depend on the default locale and returns false for a null argument, so no separate test is needed for that.

For the URL, a caller may well hold a full address and not a bare path, since href values of this kind are probably absolute. I therefore reduce the input to its path first. Everything from the first question mark or hash onwards goes, then a leading scheme and host go if they are present. An address with a host but no path becomes "/", which is what an HTTP client would request.

Spotting the scheme needs some care. Looking only for "://" would misread a path such as /proxy/http://x/y, where the separator sits in the middle. I require the first slash of the text to be the one directly after the colon, which holds for an absolute address and fails for that path, whose first slash is at index 0. Because the query is cut beforehand, a "://" inside a query value never comes into play.

The standard java.net.URI class could do this splitting, and I considered it. It refuses text with unescaped spaces or braces, so it would bring in a second kind of failure for input the pattern could simply have judged. A few lines of index arithmetic are enough here. I also leave percent escapes alone: the pattern sees the path as it was given, and a path containing %20 is compared with those three characters in place.

A pattern that describes a query string can no longer match anything, because the query is gone before the comparison. That is the price of ignoring it, and I think it is the right way round: a path pattern is the ordinary case, and force=true should not decide which action applies. The Javadoc on acceptsUrl states it, so nobody has to find out by experiment.

Missing values cover nothing. An action without a method accepts no method, one without a pattern accepts no URL, and a null URL is never accepted. The opposite reading, where an absent pattern means every address, would be dangerous for a half-filled object that is still being set up. An invalid pattern is different, because it is present but broken, so I let the PatternSyntaxException reach the caller. In matchesRequest the method is compared first, so a broken pattern only shows when the method fits.

extractUrlArguments returns the capture groups in order and keeps a null entry for a group that took no part in the match. With /api/vm/(\d+)(/start)? and the path /api/vm/42 the result is "42" followed by null, so positions stay stable. A URL that does not match gives an empty list, as does a matching pattern without groups. Those two cases are told apart by acceptsUrl, and I prefer that to returning null from a method whose result people will loop over.

I do not keep a compiled Pattern in a field. AdminResourceClassAction extends this class and assigns extensibleType a fresh clone, so a stored Pattern could outlive the string it came from, and setUrlPattern would have to invalidate it too. Compiling per call always reflects the current value. Nor do I make the setters validate: that would start rejecting values that are accepted today. The one thing to check outside is whatever processes MutatorAction, which probably inspects the class's public methods; the new ones take arguments and are not named like bean accessors, so I expect no effect.

Tests should pin the case-insensitive method, the full-path rule with /api/vm against /api/vm/42, the query and hash cut, an absolute address with and without a path, and the /proxy/http://x/y case. They should also cover a null method, pattern and URL, the null group entry, the exception for a broken pattern, and a changed pattern taking effect on the next call. One more check should confirm that the two getters still return exactly what was set after the matching methods have run.

@@ -5,6 +5,10 @@
  * unchanged. The nested ACL rules, the map of extra XML attributes and the extension list are
  * wrapped in plugin classes by their getInstance factories on every read. On write, only the ACL
  * rules are turned back into their schema object.
+ *
+ * The HTTP method and the URL pattern together say which requests the action covers. The accepts
+ * methods, matchesRequest and extractUrlArguments answer that from the values held at the time of
+ * the call, and never change the schema object.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
 
@@ -19,9 +23,17 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.AclRules;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Complex Entity Type
+ * <p>
+ * An action covers a request when the request uses the action's HTTP method and the whole path of
+ * its URL matches the action's URL pattern, read as a regular expression. An action that lacks
+ * either value covers no request.
  */
 @MutatorAction
 @SuppressWarnings("unchecked")
@@ -65,12 +77,61 @@
         extensibleType.setHttpMethod(value);
     }
 
+    /**
+     * Tells whether this action is declared for the given HTTP method. Case is ignored, because
+     * the setter stores any spelling. An action without a method accepts none.
+     */
+    public boolean acceptsHttpMethod(String method){
+        String declared = getHttpMethod();
+        return declared != null && declared.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Returns the pattern exactly as stored; acceptsUrl reads it as a regular expression.
+     */
     public String getUrlPattern(){
         return extensibleType.getUrlPattern();
     }
 
     public void setUrlPattern(String value){
         extensibleType.setUrlPattern(value);
+    }
+
+    /**
+     * Tells whether the path of the given URL matches the URL pattern as a whole. The URL may be
+     * absolute or a bare path; scheme, host, query and fragment are ignored, so a pattern that
+     * describes a query never matches. A null URL or a missing pattern gives false.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the stored pattern is not a valid regular
+     *         expression
+     */
+    public boolean acceptsUrl(String url){
+        return matchUrl(url) != null;
+    }
+
+    /**
+     * Tells whether this action covers a request with the given HTTP method and URL, by the rules
+     * of acceptsHttpMethod and acceptsUrl. The pattern is only looked at when the method fits.
+     */
+    public boolean matchesRequest(String method, String url){
+        return acceptsHttpMethod(method) && acceptsUrl(url);
+    }
+
+    /**
+     * Returns what the capture groups of the URL pattern hold for the given URL, in group order. A
+     * group that took no part in the match leaves a null entry, so positions stay stable. The list
+     * is empty if the URL does not match or the pattern has no groups; acceptsUrl tells the two
+     * apart.
+     */
+    public List<String> extractUrlArguments(String url){
+        List<String> arguments = new ArrayList<String>();
+        Matcher matcher = matchUrl(url);
+        if(matcher != null){
+            for(int group = 1; group <= matcher.groupCount(); group++){
+                arguments.add(matcher.group(group));
+            }
+        }
+        return arguments;
     }
 
     /**
@@ -158,4 +219,38 @@
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension(){
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
+
+    /**
+     * Returns the successful match of the URL's path against the URL pattern, or null if there is
+     * none. The pattern is compiled on each call, because both the setter and a replaced
+     * extensibleType can change it.
+     */
+    private Matcher matchUrl(String url){
+        String pattern = getUrlPattern();
+        if(pattern == null || url == null){
+            return null;
+        }
+        Matcher matcher = Pattern.compile(pattern).matcher(pathOf(url));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Cuts query and fragment off the URL, then a leading scheme and host. Escapes are left as they
+     * are. An absolute URL without a path yields "/".
+     */
+    private static String pathOf(String url){
+        int end = 0;
+        while(end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#'){
+            end++;
+        }
+        String path = url.substring(0, end);
+
+        // Only a separator that holds the first slash ends a scheme; a later one is part of the path.
+        int separator = path.indexOf("://");
+        if(separator > 0 && path.indexOf('/') == separator + 1){
+            int start = path.indexOf('/', separator + 3);
+            return start < 0 ? "/" : path.substring(start);
+        }
+        return path;
+    }
 }
